When Alipay ends a payment without knowing its outcome (result status 8000 or 6004), we report a failure at once, although the money may already have been taken. In those two cases the callback should get the outcome of the server-side transaction check instead, so paying users are not told they failed.

The status mapping recognises only two values. "9000" posts the conversion and starts `TransactionCheckLogic.checkTransaction`, and "6001" calls `onCancel`. Everything else falls into the `else` branch, which builds an error JSON and calls `onFail`. That is too coarse, because Alipay documents "8000" (still processing) and "6004" (result unknown) as outcomes where the payment may have gone through and the merchant has to query the order. Treating them as failures invites the user to pay a second time for an order that may already be paid.

The right answer for these statuses comes from the server, and the success branch already asks it with the transaction id and the callback. I send both statuses to the same check instead of adding a new callback method, which every implementer of the callback would have to handle. I also keep them out of the "9000" branch, because that branch calls `FlyerConversion.postFlyerConversion()` first, and an unconfirmed payment should not count as a conversion. The cost is that a pending payment which the server later confirms still posts no conversion from here, as is the case today.

With status "8000", the present code calls `l.onFail` with the "sdk paying error." JSON. The new code calls `checkTransaction(transactionId, l)` and leaves the outcome to that check. With "4000", both versions reach `else` and call `onFail` with the same arguments. An empty status is not in the new set either, so it remains a failure, and "6001" still means cancel. The comment in the `else` branch names the statuses it excludes, so it has to mention the two new ones.

A test should pin down that "8000" and "6004" each start one transaction check, post no conversion and do not call `onFail` directly, while "4000" and an empty status still do call it. It still has to be checked how `checkTransaction` reports an order that the server does not yet see as paid. It probably ends in a failure through the same callback, which would be acceptable here because the server has then been asked.

@@ -27,6 +27,11 @@
 class AliPayLogic(private val activity: Activity) {
 
     private val logTag = "AliPayLogic"
+
+    // Alipay statuses that leave the outcome open: 8000 is still processing, 6004 is unknown.
+    // The payment may have succeeded in both cases, so only the server can tell.
+    private val unknownResultStatuses = setOf("8000", "6004")
+
     private val appContext = activity.applicationContext
 
     // ===== 内部方法 =====
@@ -104,12 +109,18 @@
                 FlyerConversion.postFlyerConversion()
                 TransactionCheckLogic.checkTransaction(transactionId, l)
             }
+            // 支付结果未知，以后台查询结果为准
+            payResult.resultStatus in unknownResultStatuses -> {
+                // No conversion is posted here, because the payment is not confirmed yet.
+                Logger.d(logTag, "handlePayResult unknown result: ${payResult.resultStatus}")
+                TransactionCheckLogic.checkTransaction(transactionId, l)
+            }
             // 用户取消
             TextUtils.equals(payResult.resultStatus, "6001") -> l.onCancel()
             // 其他失败
             else -> {
-                // Every status other than 9000 and 6001, including an empty one, is reported as a
-                // failure carrying the transaction id.
+                // Every status other than 9000, 6001 and unknownResultStatuses, including an empty
+                // one, is reported as a failure carrying the transaction id.
                 val errorJson = PayErrorJson.aliPayErrorJson("sdk paying error.", payResult)
                 l.onFail(transactionId, errorJson)
             }
